Identifier lookup and replacement in AES60 files give wrong answers for valid files. When a part carries more than one EBUCore identifier, only the first is read, so later identifiers are never listed and can never be replaced. When a part has no identifier at all, or an identifier without a Dublin Core value, the whole file is rejected as "Bad AES60 file". Listing should return every identifier of every part in document order and skip parts that have none. Replacing should reach all of them. A missing coreMetadata element should still be rejected as before.

Both public operations, getIdentifiers and replaceIdentifier, walk the document the same way. They take the root, ask for its coreMetadata child in the EBUCore namespace, and loop over that element's part children. For each part they call getChild("identifier", ebuCoreNS) and then getChild("identifier", dcNS) on the result. The whole walk sits inside a try block that catches any Exception and rethrows it as JDOMException("Bad AES60 file").

The walk makes two assumptions that the format does not promise. First, getChild returns only the first matching child. A part that carries several ebuCore identifier elements, such as a shelf number and a barcode, therefore contributes only its first value. The others are invisible to getIdentifiers, and replaceIdentifier can never match them. It reports zero replacements for a value that is plainly in the file.

Second, getChild returns null when nothing matches. A part with no identifier element, or an identifier element with no dc:identifier inside, leads to a NullPointerException on the next call. The catch-all turns that into "Bad AES60 file". A file whose only oddity is one part without an identifier is rejected as if it were corrupt, and none of its other identifiers can be read or changed.

Here is an example. Take a coreMetadata with two parts. The first holds two ebuCore identifiers, "tape-1" and "bc-0001". The second holds only a title. Today getIdentifiers reaches the second part, finds no identifier, hits the null, and throws JDOMException("Bad AES60 file"). If I drop the second part, it returns ["tape-1"], and replaceIdentifier("bc-0001", "bc-0002") returns 0 and leaves the file clean. With the fix, the first file gives ["tape-1", "bc-0001"], and the replacement returns 1 and marks the document dirty.

The cure is to iterate rather than pick. For each part I use getChildren("identifier", ebuCoreNS), and for each of those getChildren("identifier", dcNS). I collect every dc:identifier element I find in document order. An empty list is simply skipped, which handles parts and identifier wrappers that have no value without any special casing. Document order matters because callers compare the list against an expected sequence, as in the current tests with ["tape-1", "tape-2"]. Looping over parts first, then identifiers, then dc:identifier keeps that order.

The two methods repeat the same walk, and the bug lives in that walk. So I am pulling it into one private helper that returns the list of dc:identifier elements. getIdentifiers maps the elements to getTextNormalize. replaceIdentifier compares getTextNormalize against oldVal and calls setText on matches, as it does now. One traversal means the two operations cannot drift apart again. A fix applied to one copy only would leave the listing and the replacement disagreeing about what identifiers exist.

I still want a file without the expected skeleton to be rejected. The existing behaviour for a root with no EBUCore coreMetadata child, such as a bare ebuCoreMain without the namespace, is a JDOMException with the text "Bad AES60 file". Callers rely on that. The helper checks for a null coreMetadata explicitly and throws the same exception with the same message. That keeps the one structural requirement that makes sense and drops the accidental ones.

With the null check made explicit, I no longer need the catch-all in either method. A broad catch of Exception was only there to convert NullPointerExceptions from the getChild chain. Once no method in the walk can return null and be dereferenced, the remaining calls are getRootElement, getChildren, getTextNormalize and setText, and they have nothing left to catch. A document built by SAXBuilder always has a root. Removing the catch also stops it from hiding real programming errors behind a misleading "Bad AES60 file" message. The method signatures keep their throws JDOMException clause, so callers compile unchanged.

I also considered making missing identifiers an error again, just a more specific one. But a part that exists to describe a segment or a track may legitimately lack an identifier. The job of these methods is to list and rewrite the identifiers that exist, so skipping parts without one is the more useful behaviour. I also thought about descending into parts nested inside parts. That goes beyond what the current code attempts, and it would change which identifiers appear for existing files, so I am leaving the walk at the level of coreMetadata's direct part children, as it is today.

The dirty flag keeps its meaning. It becomes true only when at least one dc:identifier's normalized text equals oldVal and is replaced. A call that matches nothing, like replaceIdentifier("none", "x"), still returns 0 and leaves the flag alone. Each match increments nMatches, so a value that appears in two identifier elements, whether in one part or in two parts, now counts as two. The javadoc for the return value will say that it counts identifier elements.

The javadoc comments need touching. getIdentifiers will say that every identifier of every part is returned in document order and that parts without identifiers are skipped. replaceIdentifier's return description will say that it counts every matching identifier element. The @throws lines stay accurate, since a JDOMException is still thrown when coreMetadata is missing. writeFile is unaffected.

Tests should pin down four things. A part with two ebuCore identifiers yields both values in order, and either one can be replaced. A part with no identifier, or with an empty identifier wrapper, no longer causes an exception and contributes nothing. A document lacking coreMetadata in the EBUCore namespace still throws JDOMException. A value present in two identifier elements is replaced twice and reported as 2. The existing round trip through writeFile with the non-ASCII "bänd-2" should behave exactly as before.

@@ -51,23 +51,15 @@
 
     /**
      * Return the identifiers.
-     * @return The identifiers in the file.
+     * @return The identifiers in the file, in document order. Every identifier
+     *   of every part is included; parts without identifiers are skipped.
      * @throws JDOMException if the file does not have the expected AES60 structure
      */
     public List<String> getIdentifiers()
         throws JDOMException {
         ArrayList<String> lst = new ArrayList<>();
-        try {
-            Element root = aes60Doc.getRootElement();
-            Element core = root.getChild("coreMetadata", ebuCoreNS);
-            List<Element> parts = core.getChildren("part", ebuCoreNS);
-            for (Element part : parts) {
-                Element identifier = part.getChild("identifier", ebuCoreNS);
-                Element dcIdentifier = identifier.getChild("identifier", dcNS);
-                lst.add(dcIdentifier.getTextNormalize());
-            }
-        } catch (Exception e) {
-            throw new JDOMException("Bad AES60 file");
+        for (Element dcIdentifier : findIdentifierElements()) {
+            lst.add(dcIdentifier.getTextNormalize());
         }
         return lst;
     }
@@ -76,29 +68,45 @@
      * Replace identifier
      * @param oldVal Old value
      * @param newVal New value
-     * @return The number of times the old value was found and replaced.
+     * @return The number of identifier elements, across all parts, whose value
+     *   matched the old value and was replaced.
      * @throws JDOMException if the file does not have the expected AES60 structure
      */
     public int replaceIdentifier(String oldVal, String newVal)
         throws JDOMException {
         int nMatches = 0;
-        try {
-            Element root = aes60Doc.getRootElement();
-            Element core = root.getChild("coreMetadata", ebuCoreNS);
-            List<Element> parts = core.getChildren("part", ebuCoreNS);
-            for (Element part : parts) {
-                Element identifier = part.getChild("identifier", ebuCoreNS);
-                Element dcIdentifier = identifier.getChild("identifier", dcNS);
-                if (dcIdentifier.getTextNormalize().equals(oldVal)) {
-                    dcIdentifier.setText(newVal);
-                    ++nMatches;
-                    dirty = true;
-                }
+        for (Element dcIdentifier : findIdentifierElements()) {
+            if (dcIdentifier.getTextNormalize().equals(oldVal)) {
+                dcIdentifier.setText(newVal);
+                ++nMatches;
+                dirty = true;
             }
-        } catch (Exception e) {
+        }
+        return nMatches;
+    }
+
+    /**
+     * Collect the Dublin Core identifier elements of all parts, in document order.
+     * A part may carry several EBUCore identifiers, each holding a Dublin Core
+     * identifier; all of them are collected. Parts or identifiers without a
+     * value are skipped.
+     * @return The Dublin Core identifier elements.
+     * @throws JDOMException if the file has no EBUCore coreMetadata element
+     */
+    private List<Element> findIdentifierElements()
+        throws JDOMException {
+        Element root = aes60Doc.getRootElement();
+        Element core = root.getChild("coreMetadata", ebuCoreNS);
+        if (core == null) {
             throw new JDOMException("Bad AES60 file");
         }
-        return nMatches;
+        List<Element> result = new ArrayList<>();
+        for (Element part : core.getChildren("part", ebuCoreNS)) {
+            for (Element identifier : part.getChildren("identifier", ebuCoreNS)) {
+                result.addAll(identifier.getChildren("identifier", dcNS));
+            }
+        }
+        return result;
     }
 
     /**
